The incoming team call tests cannot tell whether the call screen stays open while it should. If answering, or switching the camera while permissions are pending, closed the screen too early, both tests would still pass, because the only finishing check comes after the step that is supposed to close the screen. Also, when the service never starts the call screen, or starts an intent with no component first, the search for the call screen fails with a NullPointerException instead of a clear failure. The tests should pin down that the screen opens, stays open, and closes only on hang-up.

The first test sends a call notification to VideoService and reads the started activities until it finds the TeamAVChatActivity intent. It builds the screen, clicks receive, idles the main looper, and checks that the call layout is gone and the surface layout is visible. Then it destroys the service and asserts that the screen is finishing. The second test opens the screen directly with the permissions denied, clicks receive and then the camera switch, checks that the surface layout is visible, clicks the logout button and asserts that the screen is finishing.

Both tests are named after a lifecycle: the call runs until the caller hangs up, and switching the camera keeps the call open. Neither test checks the "runs" or "keeps open" part. isFinishing only ever goes from false to true. So if answering finished the screen, the later assertTrue(screen.isFinishing()) after service.destroy() would still hold, and the first test would pass without showing that destroying the service closed anything. The same goes for the second test. A camera switch that finishes the screen leaves isFinishing true when the hang-up click comes, and the final assertion passes. The surface-visibility check does not catch this, because a finishing activity keeps its views as they were.

The fix is to assert assertFalse(screen.isFinishing()) at each point where the screen must still be open. In the first test that is before answering and right after answering, before the service is destroyed. In the second test it is after answering while the permissions are pending, and again after the camera switch, just before the hang-up. The assertions after answering and after the camera switch carry a message, so a failure says which step closed the screen. With these in place, the final assertTrue in each test can only be satisfied by the step that is meant to close the screen.

Here is the first case. Suppose the receive handler calls finish() after swapping the layouts. Today the layout assertions pass, service.destroy() runs, isFinishing() returns true and the test passes. With the change, the check right after answering sees true and fails with "answering must not close the call screen". For the second test, suppose the camera switch handler finishes the screen when the permissions are missing. Today the surface layout is still VISIBLE, the logout click finishes an already finishing screen, and the test passes. With the change, the assertFalse after the switch fails.

The second weakness is the loop that looks for the call screen. It calls getNextStartedActivity() and dereferences screenIntent.getComponent().getClassName() on every turn. When the queue runs out, getNextStartedActivity() returns null and the loop throws a NullPointerException. That is exactly what happens if the service never launches the call screen, which is the main thing the first half of the test is about. The loop also throws when the service starts an implicit intent that carries only an action, because getComponent() is then null. So the loop crashes on an intent it is supposed to skip. The comment above it says that other activities may be started first, so skipping them is clearly meant to work.

I move the search into a private static helper in the test class. It takes the app, walks the queue, skips intents without a component or with a different class name, and returns the first TeamAVChatActivity intent. If the queue runs out, it calls fail() with a message naming the call screen. The return null after fail() is only there to satisfy the compiler. A helper reads better than a longer inline loop with two null checks in its condition, and the test body keeps only the comment and one call. I considered asserting assertNotNull inside the existing loop, but that still leaves the implicit-intent case throwing.

Take the same notification as an example. The service starts an implicit intent first, then the call screen. Today the first turn of the loop throws a NullPointerException on getComponent().getClassName() and the test errors out. With the helper, the implicit intent is skipped and the call screen's intent is returned. If the service starts nothing, today the test dies on screenIntent.getComponent(). With the helper it fails with "the call notification did not start TeamAVChatActivity".

Before answering in the first test, I also check that the call layout is VISIBLE. The test already asserts that it becomes GONE on answering, so the layout is probably shown while the call rings. Without the earlier check, a screen that never showed the ringing layout at all would pass the GONE assertion just as well. This makes the "answering hides the call layout" claim a real transition instead of an end state.

After service.destroy(), I idle the main looper before checking isFinishing. The service probably ends the call and tells the screen to close through a handler or broadcast that is delivered on the main looper. The first test already idles after answering for the same reason. This does not loosen the assertion. It only makes sure that posted work has run before the screen is inspected, and the earlier assertFalse guarantees that whatever finishes the screen happens after the destroy. In the second test I idle after receive and after the camera switch for the same reason, so that a finish posted by either click is caught by the assertion that follows it rather than slipping past it.

The imports need assertFalse and fail from org.junit.Assert, next to the assertEquals and assertTrue already there. The file header comment says that destroying the service should finish the screen. I extend it to say that the screen stays open until then, and that a missing call screen fails the test. The comment above the hang-up in the second test gets a sentence saying the screen is still open before the click. The comment above the destroy mentions the looper idle.

Nothing is removed or relaxed. The IM account check, the permission grant and deny, the media info provider, the layout assertions and both final finishing assertions all stay as they are. The @After sign-out is untouched. No production code changes, and the intent extra key stays "KEY_CALL_CONFIG". What the tests now pin down is the order of events. The screen is open and ringing, answering keeps it open, switching the camera with pending permissions keeps it open, and only the service's destruction or the hang-up click finishes it.

@@ -1,15 +1,18 @@
 /*
  * Drives an incoming team video call after signing in. In the first test, a call notification sent
  * to VideoService should open TeamAVChatActivity, answering should hide the call layout and show
- * the video surfaces, and destroying the service should finish the screen. The second test opens
- * the call screen directly with camera and microphone permissions denied, and checks that
- * switching the camera while permissions are pending leaves the call open until it is hung up.
- * After each test the NIM SDK signs out.
+ * the video surfaces while the screen stays open, and only destroying the service should finish
+ * the screen. If the service never starts the call screen, the test fails saying so. The second
+ * test opens the call screen directly with camera and microphone permissions denied, and checks
+ * that answering and switching the camera while permissions are pending leave the call open
+ * until it is hung up. After each test the NIM SDK signs out.
  */
 package com.garralin.cloudquery_leader.video.online.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,24 @@
         h.stop();
     }
 
+    /**
+     * Reads the activities the app has started until the call screen's intent comes up. Intents
+     * without a component, such as implicit ones, are skipped, and running out of started
+     * activities fails the test instead of throwing a NullPointerException.
+     */
+    private static Intent nextStartedCallScreen(SurveyApp app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && TeamAVChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        fail("the call notification did not start " + TeamAVChatActivity.class.getSimpleName());
+        return null;
+    }
+
     @Test
     public void anAnsweredCallRunsUntilTheCallerHangsUp() throws Exception {
         // signed in on the sign-in screen: the IM signs in with the token the server issued
@@ -63,14 +84,14 @@
         // create followed by startCommand runs the service as a start request would; the call
         // screen is expected among the activities it launches.
         ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, start).create().startCommand(0, 1);
-        Intent screenIntent = shadowOf(app).getNextStartedActivity();
         // Other activities may be started first, so the queue of started activities is read until
         // the call screen's intent comes up.
-        while (!TeamAVChatActivity.class.getName().equals(screenIntent.getComponent().getClassName())) {
-            screenIntent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent screenIntent = nextStartedCallScreen(app);
 
         TeamAVChatActivity screen = Robolectric.buildActivity(TeamAVChatActivity.class, screenIntent).setup().get();
+        // While the call rings, the call layout is shown and the screen is open.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.team_avchat_call_layout).getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.receive).performClick();
         // Answering may post work to the main looper, so it is idled before the layouts are
         // checked.
@@ -78,8 +99,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.team_avchat_call_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.team_avchat_surface_layout).getVisibility());
 
-        // Destroying the service ends the call, and the open screen is expected to finish.
+        // An answered call stays open; without this check a screen that closed on answering
+        // would also pass the check after the service is destroyed.
+        assertFalse("answering must not close the call screen", screen.isFinishing());
+
+        // Destroying the service ends the call, and the open screen is expected to finish. Work
+        // posted while the call ends is run before the screen is checked.
         service.destroy();
+        ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
 
@@ -99,11 +126,17 @@
 
         TeamAVChatActivity screen = Robolectric.buildActivity(TeamAVChatActivity.class, screenIntent).setup().get();
         screen.findViewById(R.id.receive).performClick();
+        ShadowLooper.idleMainLooper();
+        // Answering without the permissions waits for them instead of closing the screen.
+        assertFalse("answering while permissions are pending must not close the call screen", screen.isFinishing());
         // Switching the camera while permissions are pending must neither close the screen nor
         // hide the surfaces.
         screen.findViewById(R.id.video_switch_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("switching the camera must not close the call screen", screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.team_avchat_surface_layout).getVisibility());
-        // Hanging up from the screen finishes it.
+        // Hanging up from the screen finishes it; the screen is still open before the hang-up, so
+        // the finish comes from the hang-up alone.
         screen.findViewById(R.id.avchat_video_logout).performClick();
         assertTrue(screen.isFinishing());
     }
